The KTP screen loses everything when Android recreates it, which often happens while the camera or the cropper is in front, for example after a rotation or when memory runs low. Today the new screen forgets which slot (front, back or hand-held) the photo was for and where the camera wrote it. It also deletes the camera file on the way out and drops IDs that were already uploaded. In the rejected state it also overwrites what the user has retyped with the old server data. A capture that spans a recreation should finish normally, and the user's work should survive.

The screen holds all of its working state in plain instance fields: imageFlag says which of the three photo slots the current capture is for, mPhotoUri points at the file the camera writes, mCropUri at the crop target, and zhengmis, fanid and shouzhiid hold the server IDs of the front, rear and hand-held images once they are uploaded. None of these are written to a Bundle. When the activity is destroyed and rebuilt, every field starts again from its initialiser: imageFlag is -1, both URIs are null and the three IDs are "".

That matters because capturing a KTP photo goes through two external activities, the camera and the cropper. While either is in front, the system is free to destroy and recreate this activity. The obvious trigger is a rotation in the camera, and memory pressure can do the same. The result is then delivered to the new instance, which has forgotten which slot the picture belongs to. The crop step that follows the camera result probably reads mPhotoUri, and after a recreation that is null.

onDestroy makes this worse. It deletes mPhotoFile and mCropFile unconditionally, and the comment above the fields says they are deleted "with the screen". But onDestroy also runs when the screen is only being recreated. The old instance goes away before the new one receives the camera result, so the photo the user just took is deleted right before it would be cropped. The fix here is small: delete the two files only when isFinishing() is true. That is the case when the user actually leaves the screen, and not during a configuration change or a system-initiated teardown. The field comment has to change with it, because it would otherwise describe the old behaviour.

For the state itself I want the standard mechanism: onSaveInstanceState writes the capture fields, the three image IDs and the typed form values into the Bundle, and onCreate reads them back. I considered restoring in onRestoreInstanceState instead. That callback comes after onStart, and I don't want to depend on its ordering against the activity result. onCreate always runs first, and initView has already found every view by then, so a restoreState call after initView and initBase is the safe spot. Uri is Parcelable, so both URIs go in with putParcelable.

The second half of the problem is loadUserInfo. initView starts it on every creation, and in each of the states "0", "1" and "-1" it rewrites the form from the server. For "0" and "1" that is right: the form is locked, the server is the only truth, and writing the same values again does no harm. For "-1" (rejected) it is wrong on a recreation. The user is meant to correct the data there. If they have retyped a field or replaced a photo, the reload puts the old rejected values back, including the old image IDs in zhengmis, fanid and shouzhiid. Both branches also show their StateDialog again. A DialogFragment that was showing is normally restored by the fragment manager anyway, so a recreation could stack a second copy on top.

I considered merging, filling each field only where the restored value is empty. That goes wrong when the user has deliberately removed a photo with its close button. The ID is "" on purpose, and a merge would quietly bring the rejected image back. A single flag is cleaner: mFormFilled becomes true once the server record has been applied, and it is saved with the rest. It has to be read from the Bundle before initView, because initView issues the request. The request is probably asynchronous, but I don't want a fast reply to see a stale false. With the flag set, the "-1" branch breaks out before its dialog and its field writes, and the "0" branch skips only its dialog. It still re-locks the fields, which the Bundle doesn't capture. If the activity went away before the first reply arrived, the flag is still false and the form is filled normally.

The close buttons need care. In the rejected state they are visible, and after an upload they are visible too. In the locked states they stay hidden, and that must survive a recreation, or a user could remove a photo from an application under review. Deriving visibility from "ID is not empty" would show them in the locked states. So I save each button's actual visibility with its image, and restoreState puts back exactly that. When an ID is empty the button is hidden and the placeholder image from the layout stays. When an ID is present the image is loaded again through ImageLoader into the same view.

For the text and select fields I save getValue() and restore with setValue() only when the saved value is non-empty. Calling setValue("") on a SelectTxtView could show an empty choice instead of its prompt. Since TextEdVIew and SelectTxtView are separate widget types, that needs a small overload for each. The phone field is left alone because it is built from AppConfig and disabled. If the widgets also keep their own state, writing the same value twice is harmless.

Take a concrete case. The user is rejected, taps photo01, so imageFlag is 0, and rotates the phone inside the camera. Today the old instance deletes photo.jpg in onDestroy and the new one starts with imageFlag -1 and mPhotoUri null. The camera result then crops a null source, and even if a crop came back, the upload switch on imageFlag matches none of 0, 1 or 2, so nothing is uploaded. With the change, photo.jpg stays, imageFlag comes back as 0 and mPhotoUri as the FileProvider URI. The crop runs on the real file, and the upload ends in zhengmis with photo_clos01 visible, as if nothing had happened.

A second case: in the rejected state the user removes the front photo, uploads a new one and changes the KTP number, then the screen rotates. Today zhengmis and the number come back as the server's rejected values, and the rejection dialog appears again. With the change, mFormFilled is true, so the "-1" branch stops early. The new image ID and the corrected number are restored from the Bundle, and the form is submitted with them.

Some edges remain. An upload still in flight during the recreation reports to the old instance, so its ID is lost and the user has to pick the photo again. That is no worse than today, and fixing it would mean moving the upload out of the activity. The Bundle keys are new and only used locally, so no server field, saved preference or request parameter changes. The parameters built in the app_bt_ok branch are untouched. The permission callbacks need nothing new: imageFlag is restored before they can run, and a call like onRequestPermissionsResult(3, ...) behaves as before.

A test should cover the deletion rule: after a recreation the camera file still exists, and after finish() it is gone. It should round-trip a Bundle with imageFlag 1, a photo URI and a rear ID, and check the restored fields and the visible close button. It should also pin down that a "-1" reply arriving with mFormFilled already set leaves the restored field values and IDs alone and adds no second StateDialog.

@@ -69,12 +69,35 @@
     private List<String> pendidikan = new ArrayList<>();
     private List<String> agama = new ArrayList<>();
 
+    private static final String KEY_IMAGE_FLAG = "ktp_image_flag";
+    private static final String KEY_PHOTO_URI = "ktp_photo_uri";
+    private static final String KEY_CROP_URI = "ktp_crop_uri";
+    private static final String KEY_FRONT = "ktp_front";
+    private static final String KEY_REAR = "ktp_rear";
+    private static final String KEY_HAND = "ktp_hand";
+    private static final String KEY_FRONT_REMOVABLE = "ktp_front_removable";
+    private static final String KEY_REAR_REMOVABLE = "ktp_rear_removable";
+    private static final String KEY_HAND_REMOVABLE = "ktp_hand_removable";
+    private static final String KEY_FORM_FILLED = "ktp_form_filled";
+    private static final String KEY_NAME = "ktp_name";
+    private static final String KEY_KTP = "ktp_number";
+    private static final String KEY_ADDRESS = "ktp_address";
+    private static final String KEY_INCOME = "ktp_income";
+    private static final String KEY_JOB = "ktp_job";
+    private static final String KEY_EDUCATION = "ktp_education";
+    private static final String KEY_RELIGION = "ktp_religion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ktp);
+        // read before initView, whose user-info request decides whether to fill the form again
+        mFormFilled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_FILLED);
         initView();
         initBase();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -288,11 +311,16 @@
         }
     }
 
-    // the identity photos stay in the app's own folder and are deleted with the screen
+    // the identity photos stay in the app's own folder and are deleted once the screen is finished,
+    // not when it is only recreated while the camera or the cropper is in front
     private File mPhotoFile = new File(App.getInstance().getExternalFilesDir(null), "photo.jpg"),
             mCropFile = new File(App.getInstance().getExternalFilesDir(null), "crop_photo.jpg");
     private Uri mPhotoUri, mCropUri;
     private int imageFlag = -1;
+    /*
+     true once the server record has been written into the form, so a recreated screen keeps the user's input
+     */
+    private boolean mFormFilled = false;
 
     public void uploadImage(final String url, final ImageView img, final int type) {
         PostRequest request = EasyHttp.post(ApiUrls.UPLOAD_IMAGE)
@@ -353,8 +381,10 @@
                 UserSaveBean userSaveBean = AppUtils.getGson().fromJson(s, UserSaveBean.class);
                 switch (userSaveBean.getResult().getState()) {
                     case "0": //未审核
-                        StateDialog stateDialog = new StateDialog(2);
-                        stateDialog.show(getSupportFragmentManager(), "...yes");
+                        if (!mFormFilled) {
+                            StateDialog stateDialog = new StateDialog(2);
+                            stateDialog.show(getSupportFragmentManager(), "...yes");
+                        }
 
                         app_name.setValue("" + userSaveBean.getResult().getRealName()).disableEdit();
                         app_nimor_ktp.setValue("" + userSaveBean.getResult().getIdentifyCode()).disableEdit();
@@ -404,6 +434,10 @@
                         tx3.setVisibility(View.GONE);
                         break;
                     case "-1": //审核失败
+                        if (mFormFilled) {
+                            // filled before the screen was recreated; keep what the user changed since
+                            break;
+                        }
                         StateDialog stateDialog2 = new StateDialog(1);
                         stateDialog2.show(getSupportFragmentManager(), "");
 
@@ -427,6 +461,7 @@
                         photo_clos03.setVisibility(View.VISIBLE);
                         break;
                 }
+                mFormFilled = true;
             }
 
             @Override
@@ -567,6 +602,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_FLAG, imageFlag);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(KEY_CROP_URI, mCropUri);
+        outState.putString(KEY_FRONT, zhengmis);
+        outState.putString(KEY_REAR, fanid);
+        outState.putString(KEY_HAND, shouzhiid);
+        outState.putBoolean(KEY_FRONT_REMOVABLE, photo_clos01.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_REAR_REMOVABLE, photo_clos02.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_HAND_REMOVABLE, photo_clos03.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FORM_FILLED, mFormFilled);
+        outState.putString(KEY_NAME, app_name.getValue());
+        outState.putString(KEY_KTP, app_nimor_ktp.getValue());
+        outState.putString(KEY_ADDRESS, app_tempat.getValue());
+        outState.putString(KEY_INCOME, app_pendaptan.getValue());
+        outState.putString(KEY_JOB, app_pekerjaan.getValue());
+        outState.putString(KEY_EDUCATION, app_pendidikan.getValue());
+        outState.putString(KEY_RELIGION, app_agama.getValue());
+    }
+
+    private void restoreState(Bundle state) {
+        imageFlag = state.getInt(KEY_IMAGE_FLAG, -1);
+        mPhotoUri = state.getParcelable(KEY_PHOTO_URI);
+        mCropUri = state.getParcelable(KEY_CROP_URI);
+
+        zhengmis = restoreImage(state.getString(KEY_FRONT), photo01, photo_clos01,
+                state.getBoolean(KEY_FRONT_REMOVABLE));
+        fanid = restoreImage(state.getString(KEY_REAR), photo02, photo_clos02,
+                state.getBoolean(KEY_REAR_REMOVABLE));
+        shouzhiid = restoreImage(state.getString(KEY_HAND), photo03, photo_clos03,
+                state.getBoolean(KEY_HAND_REMOVABLE));
+
+        restoreValue(app_name, state.getString(KEY_NAME));
+        restoreValue(app_nimor_ktp, state.getString(KEY_KTP));
+        restoreValue(app_tempat, state.getString(KEY_ADDRESS));
+        restoreValue(app_pendaptan, state.getString(KEY_INCOME));
+        restoreValue(app_pekerjaan, state.getString(KEY_JOB));
+        restoreValue(app_pendidikan, state.getString(KEY_EDUCATION));
+        restoreValue(app_agama, state.getString(KEY_RELIGION));
+    }
+
+    private String restoreImage(String id, ImageView img, ImageView close, boolean removable) {
+        if (id == null || "".equals(id)) {
+            close.setVisibility(View.GONE);
+            return "";
+        }
+        ImageLoader.loadImage(getActivity(), id, img);
+        close.setVisibility(removable ? View.VISIBLE : View.GONE);
+        return id;
+    }
+
+    private void restoreValue(TextEdVIew view, String value) {
+        if (value != null && !"".equals(value)) {
+            view.setValue(value);
+        }
+    }
+
+    private void restoreValue(SelectTxtView view, String value) {
+        if (value != null && !"".equals(value)) {
+            view.setValue(value);
+        }
+    }
+
     /*
       正面ID
      */
@@ -593,8 +693,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPhotoFile.delete();
-        mCropFile.delete();
+        // a recreated screen still needs the files for the pending crop and upload
+        if (isFinishing()) {
+            mPhotoFile.delete();
+            mCropFile.delete();
+        }
     }
 
     public static boolean isSdCardMounted() {
